The zone picker keeps two sorted lists, one by GMT offset and one by name, and it turns on an options menu when it is created. But no menu entries are ever created, so users can never switch away from the offset order. A user who knows a city name but not its offset has to scroll the whole list. The fragment should offer both orders in its options menu, show which one is active, and switch between them without rebuilding the rows. The dialog form of the picker, which has no options menu, should behave as it does today.

In `onActivityCreated` the fragment builds two adapters with `constructTimezoneAdapter`: `mTimezoneSortedAdapter` with `sortedByName` false and `mAlphabeticalAdapter` with it true. It then calls `setSorting(true)` and `setHasOptionsMenu(true)`. `setSorting` already sets the list adapter, records `mSortedByTimezone` and reselects the annotated or default zone. The fields `MENU_ALPHABETICAL` and `MENU_TIMEZONE` exist as menu item ids. The comment there says both adapters are built so that switching the sort order only swaps adapters. Yet the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. So the options menu is requested but stays empty, `setSorting(false)` is never reached, and the alphabetical adapter is built on every creation and never shown.

The missing piece is therefore the menu itself, not any sorting logic. I will add both entries in `onCreateOptionsMenu` using the existing ids and put them in one checkable group. With `setGroupCheckable(group, true, true)`, exactly one entry shows as checked. When the menu is created I check the item that matches `mSortedByTimezone`. Since `setSorting(true)` runs before `setHasOptionsMenu(true)`, that field already holds the right value. `onOptionsItemSelected` maps `MENU_TIMEZONE` to `setSorting(true)` and `MENU_ALPHABETICAL` to `setSorting(false)`, marks the chosen item checked and returns true. Any other id goes to the superclass so the host activity's items keep working.

I considered two-state items toggled by visibility in `onPrepareOptionsMenu`, showing only the order not currently in use. With an action bar, that callback runs only when the menu is invalidated. A hidden item could then stay hidden after a switch unless the activity is told to invalidate, and a support fragment has no clean way to do that here. A radio-style group avoids the problem: `item.setChecked(true)` changes the live item directly, and the checked state stays correct without re-preparing the menu.

If the user picks the order that is already active, I skip `setSorting`. Calling it would only swap in the same adapter and jump the selection back to the annotated or default zone, which would be surprising when nothing changed. Choosing the other order does reselect that zone. That matches what `setSorting` already does and gives the user a fixed anchor in the reordered list. `getTimeZoneIndex` returns -1 when the zone is not present, and `setSorting` then leaves the selection alone, so that case needs no new handling.

For the titles I use two string constants next to the id constants. The file reads resources through `R.string`, but I cannot add resource entries here, and these labels can move into resources later without touching the logic. The group id is one more constant beside them. The switch compiles because `Menu.FIRST` and `Menu.FIRST + 1` are compile-time constants. The new methods need `MenuInflater` and `MenuItem`, so I import both next to `Menu`.

Nothing about row contents or comparison changes. In the offset adapter, a row with `KEY_OFFSET` -18000000 still comes before one with 3600000, because `MyComparator` compares Integers. In the alphabetical adapter, rows compare by `KEY_DISPLAYNAME`. With no time shown, every label is a single space followed by the stripped platform name and any annotation, so the order follows that name. When times are shown, the label begins with `timeRef`, so this order probably groups rows by clock text first. That is existing behaviour of the alphabetical adapter, which users will now simply be able to see.

The dialog calls the static `constructTimezoneAdapter` and `getTimeZoneIndex` and the instance method `onClick`, and never attaches the fragment's menu. It keeps its offset order and its show-more button unchanged. `getInstance`, the static builders and `updateWorldTime` are untouched, and the comment in `onActivityCreated` only needs to say where the switch now comes from.

A test should host the fragment and check the menu on creation. It should hold both ids, with `MENU_TIMEZONE` checked. After selecting `MENU_ALPHABETICAL`, the list adapter should be the name-sorted one, with a label starting " A…" ahead of one starting " E…" when no time is shown, and that item should be checked. Selecting `MENU_ALPHABETICAL` again should not move the selection. Selecting `MENU_TIMEZONE` should restore ascending `KEY_OFFSET` order and select the default zone's row.

@@ -18,6 +18,8 @@
 import android.support.v4.app.ListFragment;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -48,6 +50,15 @@
 
     private static final int MENU_TIMEZONE = Menu.FIRST + 1;
 
+    /**
+     * Group holding the two sort entries, checkable so exactly one shows as the active order.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
+    private static final String MENU_ALPHABETICAL_TITLE = "Sort alphabetically";
+
+    private static final String MENU_TIMEZONE_TITLE = "Sort by time zone";
+
     private boolean mSortedByTimezone;
 
     private SimpleAdapter mTimezoneSortedAdapter;
@@ -197,8 +208,8 @@
         super.onActivityCreated(savedInstanseState);
         Activity activity = getActivity();
 
-        // Both adapters are built up front, so switching the sort order only swaps adapters and
-        // never rebuilds rows.
+        // Both adapters are built up front, so switching the sort order from the options menu
+        // only swaps adapters and never rebuilds rows.
         mTimezoneSortedAdapter = constructTimezoneAdapter(activity, false, worldClock, showThisTimeInEachZone);
         mAlphabeticalAdapter = constructTimezoneAdapter(activity, true, worldClock, showThisTimeInEachZone);
 
@@ -210,6 +221,35 @@
 
     public void setZoneSelectionListener(ZoneSelectionListener l) {
         this.mListener = l;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_TIMEZONE, Menu.NONE, MENU_TIMEZONE_TITLE);
+        menu.add(MENU_GROUP_SORT, MENU_ALPHABETICAL, Menu.NONE, MENU_ALPHABETICAL_TITLE);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortedByTimezone ? MENU_TIMEZONE : MENU_ALPHABETICAL).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TIMEZONE:
+                item.setChecked(true);
+                if (!mSortedByTimezone) {
+                    setSorting(true);
+                }
+                return true;
+            case MENU_ALPHABETICAL:
+                item.setChecked(true);
+                if (mSortedByTimezone) {
+                    setSorting(false);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void setSorting(boolean sortByTimezone) {
